The page is sometimes told the same visibility twice in a row. Two pauses with no resume between them each send a "visibilityChanged" hidden notice. Two resumes with no pause between them queue two delayed notices, so two visible notices arrive about 250 ms later. Scripts that count or toggle on these callbacks can then end up in the wrong state.

The page should only hear about real changes. A repeated pause or resume must not send a duplicate notice. The existing rule must still hold: a pause within 250 ms of a resume sends neither notice.

Today the visibility protocol has no memory. onResume calls handler.sendEmptyMessageDelayed(1012, 250L) every time it runs. onPause checks handler.hasMessages(1012): if a notice is pending it calls removeMessages, and otherwise it calls notifyVisibilityChanged(false) straight away. Nothing records what the page was last told. Each of these calls therefore acts as if it were the first.

That causes two kinds of duplicates. First, take onPause followed by another onPause with no resume between them. After the first call nothing is pending, so hidden is sent. The second call finds nothing pending either, so hidden is sent again. Second, take onResume followed by another onResume within 250 ms. Each call queues its own message with what 1012. Both are delivered, so handleMessage calls notifyVisibilityChanged(true) twice. The WebAppActivity forwards its lifecycle to webView.onPause() and webView.onResume(). Whether the host ever calls these twice in a row depends on that activity and on the system, but the view should not rely on it.

A smaller problem comes from the double-resume case. Because two messages are queued, the 250 ms window counts from the first resume and not the latest one. A pause within 250 ms of the first resume does remove both messages, since removeMessages drops every message with that what. So that case happens to work. Without a pause, though, the page gets two visible notices spaced by the gap between the resumes.

The fix is to remember the last visibility the page was actually sent, and to use it in three places. First, I keep a nullable Boolean, reportedVisible, which is null while nothing has been sent yet. I set it inside notifyVisibilityChanged itself, just before the message is built. That keeps it accurate even if code elsewhere calls the public method directly. notifyVisibilityChanged keeps sending on every call, as it does today, so any direct caller sees no change in behaviour.

Second, the lifecycle paths go through a private helper, reportVisibility. It returns early when reportedVisible is non-null and equal to the requested value, and otherwise calls notifyVisibilityChanged. Both handleMessage and onPause use this helper. I considered putting the equality check directly into notifyVisibilityChanged. That would quietly change the contract of a public final method that other code may rely on to force a notice. Keeping the check in a private helper limits the new behaviour to the lifecycle, which is where the duplicates come from.

Third, onResume always calls handler.removeMessages first. This guarantees at most one pending visible notice and restarts the 250 ms delay from the latest resume. After that, if reportedVisible is Boolean.TRUE, onResume returns without queueing anything, because the page already believes it is visible. Otherwise it queues the delayed message as before. I use Boolean.TRUE.equals rather than unboxing, so the null starting state simply counts as "not visible yet" and a notice is queued.

I also thought about relying only on the dedupe inside reportVisibility and leaving onResume as it is. The dedupe alone would suppress the second of two delivered visible messages, because the first would already have set reportedVisible to true. It would still leave two messages in the queue, and it would keep the delay anchored to the first resume. Removing pending messages at the start of onResume is the clearer fix. It also matches the existing comment, which says the delay gives onPause a window to cancel the notice. That window ought to follow the latest resume.

onPause keeps its structure. If a notice is pending it is cancelled and nothing is sent, which preserves the documented rule that a pause within 250 ms of a resume sends neither notice. Otherwise it calls reportVisibility(false), so a hidden notice goes out only when the page was not already told it is hidden. The onPause javadoc gains a sentence describing that second branch.

Here are the cases I need to get right. First, the very first lifecycle call is a pause with no earlier resume. reportedVisible is null, so hidden is sent, exactly as today. Second, a resume happens while the page is already visible, and a pause follows immediately. onResume queued nothing, so onPause finds no pending message and reportVisibility(false) sends hidden. That is correct, because the page really was visible. Third, a resume is followed by a pause within 250 ms while the page was last told hidden. The pending message is removed, nothing is sent, and the page correctly stays hidden. Fourth, the visible notice fires after the page navigated or the error page was loaded by showErrorPage. sendCallback goes out as before, and reportedVisible records true whether or not the new page had cmdCallback defined. That matches today's behaviour, where the notice is also lost if the function is missing, so I am not trying to replay state on navigation here.

Threading is straightforward. The handler is built on the main looper, and the WebView lifecycle methods are called from the main thread, so reportedVisible is probably only touched on one thread. A direct call to notifyVisibilityChanged from another thread would write the field without synchronisation. That is no worse than the existing unsynchronised handler use, so I am not adding locking.

Here are two concrete traces. Take pause, pause. Today this gives two visibilityChanged messages with isVisible false. Under the new lines the first sets reportedVisible to false and sends, and the second returns early from reportVisibility, so only one is sent. Now take resume at t=0, resume at t=100, and no pause. Today two visible messages go out, at about t=250 and t=350. Under the new lines the second resume removes the first message and queues one for about t=350, so exactly one visible message goes out. Now take resume, wait past 250 ms, resume, pause. Today this gives visible, then the second resume queues another, and the pause cancels it and sends nothing. The page is left believing it is visible while the view is paused. Under the new lines the second resume sees reportedVisible true and queues nothing, so the pause sends hidden. This last trace shows that the current code can leave the page in the wrong state, not just send duplicates.

To keep the magic number in one place, I give 1012 a private constant, MSG_NOTIFY_VISIBLE, used by the handler, onPause and onResume. The handler's javadoc, the class header comment and the onPause javadoc are updated so they describe the change-only reporting. Nothing else in the file changes: sendCallback, showErrorPage, the download listener and reportError keep their current lines and behaviour.

A test should pin down several things. Consecutive onPause calls produce a single hidden notice. Consecutive onResume calls produce a single visible notice, delivered 250 ms after the latest resume. A resume followed by a pause within 250 ms produces nothing. A resume while the page is already visible, followed by a pause, produces exactly one hidden notice. A direct call to notifyVisibilityChanged still sends every time and updates the tracked state, so a later lifecycle pause with the same value is suppressed.

@@ -2,9 +2,12 @@
  * A WebView that holds the clients, the JS bridge and the resource interceptor installed by
  * WebAppActivity, and pushes messages to the page. sendCallback serialises a BridgeMessage to
  * JSON, adds a timestamp and calls window.cmdCallback on the view's thread.
- * notifyVisibilityChanged builds "visibilityChanged" messages on top of sendCallback. onResume
- * queues a visible notice for 250 ms later. onPause either cancels that notice if it is still
- * pending or sends a hidden notice, so a pause within 250 ms of a resume sends neither.
+ * notifyVisibilityChanged builds "visibilityChanged" messages on top of sendCallback and records
+ * the state it sent. onResume queues a visible notice for 250 ms later, replacing any notice that
+ * is still pending, and queues none while the page was last told it is visible. onPause either
+ * cancels that notice if it is still pending or sends a hidden notice, so a pause within 250 ms of
+ * a resume sends neither. The page is only told about a change: a second pause without a visible
+ * notice in between, or a second resume after the visible notice went out, sends nothing.
  */
 package com.drametor.tishi.webapp.web;
 
@@ -45,14 +48,25 @@
     public ResourceInterceptor fileSession;
 
     /**
-     * Runs on the main thread. Message 1012 is the delayed "visible" notice queued by onResume.
+     * What of the delayed "visible" notice queued by onResume.
+     */
+    private static final int MSG_NOTIFY_VISIBLE = 1012;
+
+    /**
+     * The visibility last sent to the page, or null while none has been sent.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Runs on the main thread. Message MSG_NOTIFY_VISIBLE is the delayed "visible" notice queued
+     * by onResume. It is only sent if the page was not already told it is visible.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1012) {
-                notifyVisibilityChanged(true);
+            if (msg.what == MSG_NOTIFY_VISIBLE) {
+                reportVisibility(true);
             }
         }
     };
@@ -96,11 +110,26 @@
         }
     }
 
+    /**
+     * Always sends the notice and records it as the visibility the page last received.
+     */
     public final void notifyVisibilityChanged(boolean visible) {
+        reportedVisible = visible;
         JsonObject map = new JsonObject();
         map.addProperty("isVisible", visible);
         BridgeMessage message = new BridgeMessage("visibilityChanged", map);
         sendCallback(message, null);
+    }
+
+    /**
+     * Sends a visibility notice from the lifecycle only if it differs from the one the page last
+     * received.
+     */
+    private void reportVisibility(boolean visible) {
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+        notifyVisibilityChanged(visible);
     }
 
 
@@ -148,22 +177,30 @@
 
     /**
      * If the resume notice is still pending, it is cancelled instead of sending a hidden notice.
+     * Otherwise the hidden notice is only sent when the page was not already told it is hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (handler.hasMessages(1012)) {
-            handler.removeMessages(1012);
+        if (handler.hasMessages(MSG_NOTIFY_VISIBLE)) {
+            handler.removeMessages(MSG_NOTIFY_VISIBLE);
         } else {
-            notifyVisibilityChanged(false);
+            reportVisibility(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A notice still pending from an earlier resume is replaced, so at most one is queued and
+        // the delay counts from the latest resume.
+        handler.removeMessages(MSG_NOTIFY_VISIBLE);
+        if (Boolean.TRUE.equals(reportedVisible)) {
+            // The page already knows it is visible; there is nothing to announce.
+            return;
+        }
         // The 250 ms delay gives onPause a window to cancel the notice.
-        handler.sendEmptyMessageDelayed(1012, 250L);
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY_VISIBLE, 250L);
     }
 
     public void setWebViewListener(WebAppHost webViewListener) {
